When the properties window is opened on a left-distribution block whose stored mode is neither stereo (0) nor left mono (1), it keeps showing whatever button was selected for the previously opened block. The user is led to believe the block has that mode. The window should show plainly that the stored mode is unrecognised until the user picks a valid one.

The window is created once and reused. Each time a block is chosen, `refresh` points `values` at that block's `params` and switches on `(int) values[0]`. Case 0 selects `stereoButton` and case 1 selects `monoGButton`. There is no default branch. For any other value the radio buttons keep the state left by the last block, and nothing on screen signals a problem. Take two refreshes in a row. The first has `values[0] = 1`, so "Mono G" is selected. The second has `values[0] = 2.0`, which casts to 2. Today the second block is shown as "Mono G" even though its parameter says something else.

What I want is a visible "unknown mode" state. The `ButtonGroup` already holds both buttons, so `modeGroup.clearSelection()` can leave neither one selected. That alone is easy to overlook, so I will also reuse `stereoLabel`, the only label in the row. Its normal caption "Stereo==> :" becomes "Mode ? :" while the mode is unrecognised. This needs no new component and no change to the single-row `GridBagLayout` or to `placeCell`. The frame is a fixed 200×75, and the shorter caption fits wherever the normal one did. I considered putting the marker in the title instead. I rejected that because `actionPerformed` would then have to rebuild the title from `Parameters`, which it does not have.

Two places change. In `refresh`, the label is reset to its normal caption before the switch. A new `default` branch clears the group's selection and sets the warning caption. Without the reset, a block with a valid mode loaded after a bad one would keep the warning. The comment that says other values leave the previous selection unchanged becomes false, so I rewrite it. In `actionPerformed`, once either button has written its value into `values[0]`, the normal caption comes back, because the block now holds a valid mode. The stored value is never changed just by opening the window. Only an explicit click writes to `params`, exactly as it does today. So a block with a bad mode is shown as such and is not silently converted.

For the same two refreshes as before, the second (2.0) now shows both buttons unselected and the label reads "Mode ? :". Clicking "Stereo" sets `values[0] = 0`, selects that button and restores "Stereo==> :". A value like 1.7 still casts to 1 and shows "Mono G", and NaN casts to 0 and shows stereo, as they do now. Only values whose cast falls outside 0 and 1 are flagged. Negative values such as -1.0 are flagged too.

A test should load a block with `params[0] = 1`, then one with `params[0] = 2`. It should assert that neither button is selected and that the label text is "Mode ? :". It should then fire the stereo button and check that `params[0]` is 0 and the label is back to "Stereo==> :". A final refresh with a valid block after a bad one should also give the normal caption.

@@ -100,6 +100,10 @@
         // click therefore changes the block immediately, without a separate save. refresh must
         // have run first, or values is still null.
         if (source == monoGButton)   values[0] = 1;
+
+        // un mode valide vient d'être choisi : le libellé normal est rétabli
+        if (source == stereoButton || source == monoGButton)
+            stereoLabel.setText("Stereo==> :");
     }
 
     // -------------------------------------------------
@@ -138,14 +142,20 @@
         values = block.params;
 
         // mise à jour du mode (stéréo ou mono)
+        stereoLabel.setText("Stereo==> :");
         switch ((int) values[0]) {
-            // 0 means stereo and 1 means left mono. Any other value leaves the previous selection
-            // unchanged.
+            // 0 means stereo and 1 means left mono.
             case 0:
                 stereoButton.setSelected(true);
                 break;
             case 1:
                 monoGButton.setSelected(true);
+                break;
+            // Any other value is flagged as unknown: no button stays selected, so the previous
+            // block's choice is not shown as this block's. The stored value is left as it is.
+            default:
+                modeGroup.clearSelection();
+                stereoLabel.setText("Mode ? :");
         }
         return;
     }
